The row binding for the play-history list is hard to follow. It fetches the same list entry again for every field and reads its price string three times. The free/price/bought decision, the cover sizing arithmetic and the data binding are all crammed into one long method, and the rules for the price label sit in that method's header, away from the code that applies them. I would like the binding to be simple, with the label rule and the cover sizing each readable on its own. What users see, including the label text and the exceptions, must stay exactly as it is today.

Right now createView does three separate jobs inline. On inflation it finds the child views and then sizes the cover. It takes the parent width, subtracts DisplayUtil.dip2px(context, 25), keeps two fifths of that and derives the height at a 161:103 ratio. On every bind it loads the rounded cover and picks the price label. It also sets the channel name.

Throughout the bind half, the entry comes from list.get(position) again and again. That happens for the image path, twice for the price in the free test, once more for the price in the display branch, once for getHadbuy and once for getChannelname. That is six calls for one entry.

The price label logic is the part most worth isolating. It is a small decision table. A price that is empty or parses to zero shows 免费. Otherwise, member type 0 with hadbuy other than 1 shows the formatted price plus 元. Every other case shows 已购买. Today this table is spread over nested if/else blocks that each call setText, and its contract sits in the javadoc of createView. I want it to be one function of the entry that returns the label text, with the contract documented on that function. Then createView only has to set the label once.

The plan has three parts. First, fetch the entry once into a local item and use it for the image, the label and the channel name. Second, move the inflation-time sizing into a private method that takes the ImageView and the parent. The ratio comment and its worked example move with it. Third, add a private method that returns the label string for an entry and reads getPrice() once into a local. createView then shrinks to inflating or reusing the holder and three binding lines.

I considered folding the two parses into one. Parsing the price once as a double and testing that for zero would look tidier, but it is not equivalent. Float.parseFloat underflows some tiny values to 0 that Double.parseDouble keeps as non-zero, so a string such as "1e-50" would change from 免费 to a price. The zero test therefore keeps Float.parseFloat, and the display branch keeps Double.parseDouble for NumberUtil.double2String. Both parses now live side by side in one short method, where the difference is visible. They are no longer spread across a long binding method.

Exceptions must also stay the same. In the present code the free test runs first, so a price that is not a number throws NumberFormatException from Float.parseFloat before AppConfig is touched. In the new method the same condition is evaluated first, in the same order. TextUtils.isEmpty still short-circuits before any parse, so a null price never reaches parseFloat. The member-type check still calls AppConfig.getInstance().getUserData().getUser() only for a paid entry. That keeps the existing requirement that user data be present whenever a paid entry is bound, and I restate it in the new method's javadoc.

Some examples, with the values they give. A price of "0.00" parses to 0f, so both the old and new code show 免费 and never touch AppConfig. A price of "12.5" with member type 0 and hadbuy 0 goes past the free test. Today the old code re-reads list.get(position).getPrice(), parses it with Double.parseDouble and sets double2String(12.5) + "元". The new code parses the local price the same way and returns double2String(12.5) + "元", which createView then sets. The same "12.5" with hadbuy 1 shows 已购买 in both versions, as does member type 1 with hadbuy 0.

The sizing helper runs the same arithmetic on the same inputs. It is still called only inside the convertView == null branch, so recycled rows keep the layout params they got on inflation. With a 1000 px parent and 25 dp converting to 75 px, the width is (1000 − 75) / 5 * 2 = 185 * 2 = 370. The height is 370 * 103 / 161 = 38110 / 161 = 236, as the comment already says. Those values stay as they are. The helper reads context from the field, just as the inline code did.

Nothing outside the class changes. The constructor signature stays, so PlayHistoryActivity still builds its adapter1 and adapter2 from a context and a list. The ViewHolder stays as it is. The new methods are private, and setText now receives a String where it received the same String expressions before. I am not touching the list field, even though the base class probably keeps its own reference. Other code may rely on it, and dropping it is not part of this cleanup.

The javadoc on createView currently describes the price rules. Once those rules move, that comment would describe code that no longer sits there. I shorten it to say what createView binds and point to the label method, and the detailed rule goes onto the new method. The Chinese inline comments (判断 免费或显示价格, 判断是否为viP,是否为已购买 and the two branch notes) move along with the logic they describe. They are still accurate there.

A test would be worth pinning the label helper on its own. It should cover a null price and an empty price returning 免费, "0.00" returning 免费, and a paid price with member type 0 and hadbuy 0 returning the double2String form plus 元. It should also cover the same price with hadbuy 1 returning 已购买, a non-zero member type returning 已购买, and a non-numeric price still throwing NumberFormatException. For sizing, a parent width of 1000 px with 25 dp as 75 px should give 370 by 236.

@@ -36,10 +36,7 @@
     }
 
     /**
-     * For a paid entry, a member type of 0 together with a bought flag other than 1 shows the
-     * price through NumberUtil.double2String plus 元; e.g. "12.5" shows double2String(12.5) + "元".
-     * Any other member type, or hadbuy of 1, shows 已购买. AppConfig must hold user data whenever a
-     * paid entry is bound.
+     * Binds the cover, the price label (see priceLabel) and the channel name of one entry.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -50,45 +47,60 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.item_name);
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.price_text);
-            // 根据手机的分辨率 尺寸图片尺寸
-            int width = (parent.getWidth() - DisplayUtil.dip2px(context, 25)) / 5 * 2;
-            // Keeps a 161:103 ratio and is computed only on inflation. E.g. with a 1000 px parent
-            // and 25 dp as 75 px, the width is 370 and the height is 370 * 103 / 161 = 38110 / 161
-            // = 236.
-            int height = (width * 103) / 161;
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            viewHolder.imageView.setLayoutParams(params);
+            sizeCover(viewHolder.imageView, parent);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        PlayHistoryBean.VideorecordEntity item = list.get(position);
+
         // Cover URL is HttpDomain.IP plus the entry's img path, drawn with corners of 16 dp
         // converted to pixels.
-        HNApplication.downloadImageRounded(HttpDomain.IP + list.get(position).getImg(),
+        HNApplication.downloadImageRounded(HttpDomain.IP + item.getImg(),
                 viewHolder.imageView, DisplayUtil.dip2px(context, 16));
 
+        viewHolder.priceText.setText(priceLabel(item));
+        viewHolder.textView.setText(item.getChannelname());
+        return convertView;
+    }
+
+    /**
+     * 根据手机的分辨率 尺寸图片尺寸. Keeps a 161:103 ratio and is called only on inflation. E.g.
+     * with a 1000 px parent and 25 dp as 75 px, the width is 370 and the height is
+     * 370 * 103 / 161 = 38110 / 161 = 236.
+     */
+    private void sizeCover(ImageView imageView, ViewGroup parent) {
+        int width = (parent.getWidth() - DisplayUtil.dip2px(context, 25)) / 5 * 2;
+        int height = (width * 103) / 161;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * A null or empty price, or one that parses to 0 such as "0.00", gives 免费; a price that is
+     * not a number makes Float.parseFloat throw NumberFormatException. For a paid entry, a member
+     * type of 0 together with a bought flag other than 1 gives the price through
+     * NumberUtil.double2String plus 元; e.g. "12.5" gives double2String(12.5) + "元". Any other
+     * member type, or hadbuy of 1, gives 已购买. AppConfig must hold user data whenever a paid
+     * entry is bound.
+     */
+    private String priceLabel(PlayHistoryBean.VideorecordEntity item) {
+        String price = item.getPrice();
         // 判断 免费或显示价格
-        if (TextUtils.isEmpty(list.get(position).getPrice()) || Float.parseFloat(list.get(position).getPrice()) == 0) {
-            // A null or empty price, or one that parses to 0 such as "0.00", shows 免费. A price
-            // that is not a number makes Float.parseFloat throw NumberFormatException.
-            viewHolder.priceText.setText("免费");
-        } else {
-            // 判断是否为viP,是否为已购买
-
-            if (AppConfig.getInstance().getUserData().getUser().getMembertype() == 0
-                    && list.get(position).getHadbuy() != 1) {
-                // 不是vip,并且没有购买
-                viewHolder.priceText.setText(NumberUtil.double2String(Double.parseDouble(list.get(position).getPrice())) + "元");
-            } else {
-                // 是VIP或者已经购买过
-                viewHolder.priceText.setText("已购买");
-            }
+        if (TextUtils.isEmpty(price) || Float.parseFloat(price) == 0) {
+            return "免费";
         }
-        viewHolder.textView.setText(list.get(position).getChannelname());
-        return convertView;
+        // 判断是否为viP,是否为已购买
+        if (AppConfig.getInstance().getUserData().getUser().getMembertype() == 0
+                && item.getHadbuy() != 1) {
+            // 不是vip,并且没有购买
+            return NumberUtil.double2String(Double.parseDouble(price)) + "元";
+        }
+        // 是VIP或者已经购买过
+        return "已购买";
     }
 
     /**
